The raw Range fields (sensitivity, exposure time, AE compensation, post-RAW boost and the AE target FPS list) carry no element type. Every reader has to cast getLower and getUpper on its own. If a field was filled with the wrong bound type, the failure is a ClassCastException far from the cause, and its message names neither the field nor the camera. If the field was never filled, the failure is a bare NullPointerException. Readers should have a way to get these ranges already typed, and to get a clear error message naming the field, the camera and the expected type when something is wrong.

The class is a plain holder. Camera2 characteristics are copied into public fields, one per key that has a field here, and readers take the fields as they are. Most fields carry a concrete type, but five range values are declared as raw Range or Range[]: SENSOR_INFO_SENSITIVITY_RANGE, SENSOR_INFO_EXPOSURE_TIME_RANGE, CONTROL_AE_COMPENSATION_RANGE, CONTROL_POST_RAW_SENSITIVITY_BOOST_RANGE and CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. The comment on the sensitivity field puts the burden on readers: cast getLower and getUpper to Integer for sensitivity and to Long for exposure time. The exposure code in the program does read SENSOR_INFO_EXPOSURE_TIME_RANGE straight into its own field, so those casts probably sit in that reader.

There are two ways this goes wrong, and neither gives a useful error. First, the field may hold a Range with the wrong bound type, for example an exposure range built from Integer values. Then the reader's cast fails with something like "java.lang.Integer cannot be cast to java.lang.Long". That message points at the reader's line and says nothing about which characteristic or which camera. Second, the field may be null, because it was never assigned or because the camera does not report the key. Then the reader gets a NullPointerException with no context.

I want typed accessors on the holder itself: getSensitivityRange and getExposureTimeRange returning Range<Integer> and Range<Long>, getAeCompensationRange and getPostRawSensitivityBoostRange returning Range<Integer>, and getAeTargetFpsRanges returning Range<Integer>[]. Each one checks the field before handing it out. On failure it throws IllegalStateException with a message that names the field, the cameraID and, for a type mismatch, the actual bound values, their classes and the expected class. The check lives in one private generic helper, checkedRange, so every accessor words its errors the same way. A second small helper builds the "is null" message, which the FPS array also needs for the array itself.

The code suggests another route: change the field declarations to Range<Integer> and Range<Long>. That would break the public field types that other code assigns and reads, and the compiler cannot check a runtime mismatch anyway. Keeping the raw fields and adding checked views leaves every existing read and write as it is today. That includes the exposure reader taking the raw field. Callers can move over one at a time.

Take an example where SENSOR_INFO_EXPOSURE_TIME_RANGE holds a Range of Integer 100 and 200 on camera "0". Today the reader's Long cast throws ClassCastException with only the class names in it. Through getExposureTimeRange, the error reads "SENSOR_INFO_EXPOSURE_TIME_RANGE of camera 0 has bounds [100, 200] of type Integer/Integer, expected Long". Now take CONTROL_AE_COMPENSATION_RANGE left null: getAeCompensationRange throws "CONTROL_AE_COMPENSATION_RANGE is null for camera 0; it was never assigned or the camera does not report it". A well-formed Range of Integer comes back unchanged as the same object, only typed.

Some edge cases. Range never holds null bounds, so once the range is non-null, getLower().getClass() is safe to call. Both bounds are checked, and the message prints both classes, so a mismatch only on the upper bound is not hidden behind the lower one's type. For the FPS array, a null array is reported by name, and a null or mistyped element is reported with its index, such as "CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES[2]". The array is then returned through an unchecked cast, which is safe because every element has been checked. The helpers are instance methods so the messages can include cameraID. If cameraID was never set, the message simply shows null for it.

Some comments need to follow. The class header says the class has no methods and that nothing is checked. It has to say instead that the only checks are in these typed accessors. The comment on the raw Range fields and the one on the FPS array should point readers at the accessors as an alternative to casting by hand. No field name, type or default changes.

A test should build a holder with a correct Range of Long for exposure time and assert that the same instance comes back. It should set a Range of Integer there and assert IllegalStateException with the field name, camera id and "expected Long" in the message. It should leave a field null and check the "is null for camera" text. Finally, it should put one bad element in the FPS array and check that its index appears in the message.

@@ -1,10 +1,11 @@
 /*
  * Holds one camera's capabilities as public fields, each named after the camera2
  * CameraCharacteristics key whose value it is meant to carry, along with the source
- * characteristics object and the camera id. The class has no methods and no constructor of its
- * own. Every field therefore starts at its Java default (null, 0 or false) until code outside the
- * class assigns it. Callers read and write the fields directly, with no copying or checking in
- * between.
+ * characteristics object and the camera id. The class has no constructor of its own. Every field
+ * therefore starts at its Java default (null, 0 or false) until code outside the class assigns
+ * it. Callers read and write the fields directly, with no copying or checking in between; the
+ * only checks are in the typed accessors for the raw Range fields, which fail with a message
+ * naming the field and the camera instead of a bare cast or null error.
  */
 package com.norrodor.cameralibrary;
 
@@ -47,9 +48,9 @@
     public int SENSOR_INFO_COLOR_FILTER_ARRANGEMENT;
     public long SENSOR_INFO_MAX_FRAME_DURATION;
     /**
-     * Raw Range, so the element type is not fixed here: readers must cast getLower and getUpper to
-     * the type the matching key returns, Integer for sensitivity and Long nanoseconds for exposure
-     * time.
+     * Raw Range, so the element type is not fixed here: readers either cast getLower and getUpper
+     * to the type the matching key returns, Integer for sensitivity and Long nanoseconds for
+     * exposure time, or use the typed accessors at the end of the class, which check that type.
      */
     public Range SENSOR_INFO_SENSITIVITY_RANGE;
     public Range SENSOR_INFO_EXPOSURE_TIME_RANGE;
@@ -130,7 +131,7 @@
     public int[] CONTROL_AE_AVAILABLE_ANTIBANDING_MODES;
     /**
      * Array of raw Ranges, each a frames-per-second interval such as [15, 30]; elements need the
-     * same cast as the single Range fields.
+     * same cast as the single Range fields, or can be read checked through getAeTargetFpsRanges.
      */
     public Range[] CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
     public int[] CONTROL_AE_AVAILABLE_MODES;
@@ -154,4 +155,56 @@
     public int[] REQUEST_AVAILABLE_CAPABILITIES;
     public int[] COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES;
     public int[] STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES;
+
+    /**
+     * Typed views of the raw Range fields. Each throws IllegalStateException naming the field and
+     * the camera when the field is null or its bounds are not of the type the key returns.
+     */
+    public Range<Integer> getSensitivityRange() {
+        return checkedRange(SENSOR_INFO_SENSITIVITY_RANGE, Integer.class, "SENSOR_INFO_SENSITIVITY_RANGE");
+    }
+
+    public Range<Long> getExposureTimeRange() {
+        return checkedRange(SENSOR_INFO_EXPOSURE_TIME_RANGE, Long.class, "SENSOR_INFO_EXPOSURE_TIME_RANGE");
+    }
+
+    public Range<Integer> getAeCompensationRange() {
+        return checkedRange(CONTROL_AE_COMPENSATION_RANGE, Integer.class, "CONTROL_AE_COMPENSATION_RANGE");
+    }
+
+    public Range<Integer> getPostRawSensitivityBoostRange() {
+        return checkedRange(CONTROL_POST_RAW_SENSITIVITY_BOOST_RANGE, Integer.class,
+                "CONTROL_POST_RAW_SENSITIVITY_BOOST_RANGE");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Range<Integer>[] getAeTargetFpsRanges() {
+        if (CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES == null) {
+            throw new IllegalStateException(missingMessage("CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES"));
+        }
+        for (int i = 0; i < CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES.length; i++) {
+            checkedRange(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES[i], Integer.class,
+                    "CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES[" + i + "]");
+        }
+        return (Range<Integer>[]) CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
+    }
+
+    private <T extends Comparable<? super T>> Range<T> checkedRange(Range range, Class<T> type, String field) {
+        if (range == null) {
+            throw new IllegalStateException(missingMessage(field));
+        }
+        if (!type.isInstance(range.getLower()) || !type.isInstance(range.getUpper())) {
+            throw new IllegalStateException(field + " of camera " + cameraID + " has bounds " + range
+                    + " of type " + range.getLower().getClass().getSimpleName() + "/"
+                    + range.getUpper().getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        @SuppressWarnings("unchecked")
+        Range<T> typed = (Range<T>) range;
+        return typed;
+    }
+
+    private String missingMessage(String field) {
+        return field + " is null for camera " + cameraID
+                + "; it was never assigned or the camera does not report it";
+    }
 }
